The WeChat payment callback screen can get stuck open with nothing on it. A payment result whose error code is anything but success, failure (-1) or cancel (-2) shows no message and never closes. The same happens when the screen receives a response that is not a payment result, a request from WeChat, or an intent the SDK does not recognise. The user is left on a blank screen and never learns how the payment went. Every payment result should end with a message and a closed screen: cancellation for -2, failure for any other non-zero code. Anything that is not a payment result should simply close the screen.

This activity exists only to receive WeChat's verdict on a payment and turn it into something the user sees. It has no layout of its own, so whenever it does not call `finish()` the user is stuck on an empty screen until they press back. I want to look at each route through the class and check whether it ends in `finish()`.

In `onResp`, responses of type 5 split on `BaseActivity.wechatFlag == 1002`. Both halves then compare `resp.errCode` against exactly 0, -1 and -2 in an if/else-if chain with no final `else`. The comment above that chain already admits the gap: any other code matches no branch, so there is no toast and the activity stays open. The WeChat SDK has more negative codes than those two, for a send failure, denied authorisation or an unsupported request. A payment that never went through should be reported as a failure and not dropped silently. The outer `if (resp.getType() == 5)` also has no `else`, so a response of another type reaching this screen leaves it open for the same reason.

Two more routes end the same way. `onReq` is empty, so a request delivered here does nothing. In `onCreate` and `onNewIntent` the boolean returned by `api.handleIntent(...)` is ignored. When the SDK does not recognise the intent it returns false and calls neither handler, and the screen sits there. These are the same flaw as the missing `else` branches: a path with no outcome on a screen whose only job is to report one. So I treat them as one fix and not as extra work.

For the error codes, the smallest correct shape is to keep 0 and -2 as explicit branches and let a final `else` take everything else as a failure. That `else` covers -1, which already produced the failure toast, and every unknown code. To do this I reorder the chain so that `-2` comes before the catch-all. The conditions were mutually exclusive, so the order does not change what -1 or -2 produce. Each branch keeps its `Log.e("zhifu", ...)` call, toast text and `finish()`. I considered folding the two near-identical chains in the `wechatFlag` branches into one shared chain, since they differ only in the success handling. That would reshape the method beyond what the bug needs, though, so I make the same change in both places.

Another option would be a cancellation message or a neutral message for unknown codes. But an unknown non-zero code means the money did not move as far as this screen knows. "支付失败!" is the honest message, and it pushes the user to retry rather than assume success. Only 0 ever goes down a success path, so the AboutDriverActivity jump and the read of the "ord" preferences still require `errCode == 0`, along with `wechatFlag` not being 1002 and `isWebPay` being false.

For responses that are not of type 5, I add an `else` to the outer type check that just calls `finish()`. No toast is shown, because there is no payment outcome to report. `onReq` gets the same bare `finish()`, and its Javadoc changes to say the screen closes, not that requests are ignored. In `onCreate` and `onNewIntent` I test the return of `handleIntent` and call `finish()` when it is false. When it is true the handler has already run and decided for itself, so nothing more is needed there. A second `finish()` on an already-finishing activity is harmless anyway.

Example: a type-5 response with `errCode` -3 while `wechatFlag` is not 1002 and `isWebPay` is false. Today it falls through every branch, so there is no log, no toast, no finish, and the screen stays blank. With the new lines it logs "-3", shows "支付失败!" and closes. A type-5 response with `errCode` -2 while `wechatFlag` is 1002 shows "取消支付!" and closes, now as before. The existing test that opens this screen with a -2 result should therefore still see the cancelled outcome.

What a caller will notice is limited to cases that used to do nothing. Unknown payment error codes now produce the failure toast and close. Non-payment responses, requests and unhandled intents now close the screen. Nothing that worked before changes its text, its destination or its extras. The class name is unchanged too, which matters because another test resolves an intent to this component by name.

Both comments need updating. The file header describes only type-5 handling and the three codes, so it must now say that unrecognised input closes the screen and that every non-zero code other than -2 counts as a failure. The inline comment claiming unknown codes leave the activity open becomes false, so I remove it and put a short note on the new catch-all branches instead.

Tests should pin down a few cases. An unknown code such as -3 should end finished with the failure toast in both `wechatFlag` branches. -1 should still give the failure toast. -2 should still give the cancel toast. 0 with `isWebPay` false should still start AboutDriverActivity with the saved "ids". A response whose type is not 5 should finish without starting anything. Whether WeChat really routes non-payment responses or requests to this activity still has to be checked, but closing is safe either way.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results. onCreate builds the SDK handle, and each new intent is handed
- * to it again, which calls back onResp. Only responses of type 5 are acted on; each shows a toast
- * for success, failure or cancellation and closes the screen. After a success,
- * BaseActivity.wechatFlag being 1002 or WebActivity.isWebPay being set just closes the screen.
- * Otherwise the saved order IDs open AboutDriverActivity.
+ * to it again, which calls back onResp. An intent the SDK does not handle, a request from WeChat
+ * or a response of any type other than 5 just closes the screen. Responses of type 5 always show
+ * a toast and close the screen: success for 0, cancellation for -2 and failure for any other code.
+ * After a success, BaseActivity.wechatFlag being 1002 or WebActivity.isWebPay being set just
+ * closes the screen. Otherwise the saved order IDs open AboutDriverActivity.
  */
 package com.belrevio.client.wxapi;
 
@@ -37,7 +38,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			// Not a WeChat message: there is nothing to report, so do not leave a blank screen.
+			finish();
+		}
 	}
 
 	@Override
@@ -46,33 +50,36 @@
 		// setIntent keeps getIntent in step with the latest delivery when this activity is reused
 		// rather than recreated.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			// Not a WeChat message: there is nothing to report, so do not leave a blank screen.
+			finish();
+		}
 	}
 
 	/**
-	 * Requests from WeChat are ignored; only responses are handled.
+	 * Requests from WeChat are not acted on; the screen simply closes so it is not left blank.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		// 5: 微信支付的回调类型
 		if (resp.getType() == 5) {
-			// Error codes other than 0, -1 and -2 match no branch, so no toast is shown and the
-			// activity stays open.
 			if (BaseActivity.wechatFlag == 1002) {
 				if (resp.errCode == 0) {
 					Toast.makeText(WXPayEntryActivity.this, "支付成功!", Toast.LENGTH_LONG).show();
 					finish();
-				} else if (resp.errCode == -1) {
-					Log.e("zhifu", resp.errCode + "");
-					Toast.makeText(WXPayEntryActivity.this, "支付失败!", Toast.LENGTH_LONG).show();
-					finish();
 				} else if (resp.errCode == -2) {
 					Log.e("zhifu", resp.errCode + "");
 					Toast.makeText(WXPayEntryActivity.this, "取消支付!", Toast.LENGTH_LONG).show();
+					finish();
+				} else {
+					// -1 and every other non-zero code mean the payment did not go through.
+					Log.e("zhifu", resp.errCode + "");
+					Toast.makeText(WXPayEntryActivity.this, "支付失败!", Toast.LENGTH_LONG).show();
 					finish();
 				}
 			} else {
@@ -91,17 +98,21 @@
 						Toast.makeText(WXPayEntryActivity.this, "支付成功!", Toast.LENGTH_LONG).show();
 						finish();
 					}
-				} else if (resp.errCode == -1) {
-					Log.e("zhifu", resp.errCode + "");
-					Toast.makeText(WXPayEntryActivity.this, "支付失败!", Toast.LENGTH_LONG).show();
-					finish();
 				} else if (resp.errCode == -2) {
 					Log.e("zhifu", resp.errCode + "");
 					Toast.makeText(WXPayEntryActivity.this, "取消支付!", Toast.LENGTH_LONG).show();
 					finish();
+				} else {
+					// -1 and every other non-zero code mean the payment did not go through.
+					Log.e("zhifu", resp.errCode + "");
+					Toast.makeText(WXPayEntryActivity.this, "支付失败!", Toast.LENGTH_LONG).show();
+					finish();
 				}
 			}
 
+		} else {
+			// Not a payment result: nothing to report, but the screen must still close.
+			finish();
 		}
 	}
 }
